The tab row on the parent's "my course" screen sizes its tabs wrongly. Each of the four tabs gets the full custom width, which is ScreenUtils.a() less the two 5dp margins. That is the width meant for the whole row, so the tabs probably do not fit side by side and the strip overflows. Each tab should take an equal share of that row width, based on how many titles there are, so all four tabs sit in one row. If the usable width works out to nothing, the tab layout should fall back to its own sizing instead of forcing a zero width.

Today `initView` sets 5dp left and right margins on `binding.tabLayout`. It then computes `tabWidth` as `ScreenUtils.a()` minus `DensityUtils.dp2px(10F)`, switches `useCustomWidth` on and assigns that value to `customWidth`. The comment beside it says the 10dp is the sum of the two 5dp margins. So the value is the row width left after the margins, and it is the space all the tabs have to share.

The flaw is that this one row-sized value goes straight into `customWidth`. That field is probably applied to every tab, so each of the four tabs ("待付款", "未开课", "已开课", "已结课") is asked to be as wide as the whole row. The result is a strip roughly four times wider than the area left for it. Nothing in these lines divides by the number of tabs, although `tabTitles.length` is right there and the loop below already uses it.

The fix is to divide the usable row width by the tab count. I keep the count tied to `tabTitles.length` rather than a literal 4. The header comment already requires `tabTitles` and `tabCourseTypes` to stay aligned, and the pager gets one page per title. If someone adds or removes a tab later, the width should follow without a second edit. I move the calculation into a small private helper that takes the tab count. The margin arithmetic and the division then sit in one documented place, and `initView` reads as "get the per-tab width, apply it".

I considered dropping `useCustomWidth` and letting the tab layout size itself. That would throw away the intent of the existing margins and custom width, and the screen's spacing would likely change in ways the margin settings were meant to control. Dividing keeps the existing knobs and only corrects the value given to them.

Two edge cases come up. First, the helper returns 0 if the tab count is not positive or if the row width after subtracting 10dp is not positive. Second, I only enable `useCustomWidth` and set `customWidth` when the result is positive. Otherwise the layout keeps its default sizing rather than being told to draw zero-width tabs. With the present four titles and a normal display this fallback never triggers. It only guards the arithmetic the helper owns. Integer division leaves a remainder of at most `tabCount - 1` pixels unused at the end of the row. That is invisible, and it is safer than rounding up and overflowing by a few pixels.

Here is an example with the values this code uses. Suppose `ScreenUtils.a()` returns 1080 and `dp2px(10F)` gives 30 at three pixels per dp. Under the present lines every tab gets a `customWidth` of 1050, so the four tabs want 4200 pixels between them. Under the new lines the helper computes 1050 / 4 = 262, each tab is 262 wide, and the row uses 1048 of the 1050 available. If `ScreenUtils.a()` returned 30 or less in that setup, the old code would set a zero or negative `customWidth` with `useCustomWidth` true. The new code leaves `useCustomWidth` false.

Nothing else in `initView` changes. The fragments are still built in the same order, with `StudentOrderFragment.newInstance(10)` first and `courseType` 10, 30 and 60 for the other tabs. Titles are still set before the adapter and `setViewPager`. The field names `tabTitles` and `tabCourseTypes` stay public and unchanged, because a close listener holds a reference to this activity and a test pulls the activity out as `MyCourseActivity`. I also extend the header comment so it says the tab width is derived from the title count. The comment next to the old calculation becomes inaccurate once the division exists, so I rewrite it too.

A test should check that with four titles `customWidth` equals the row width minus 10dp, divided by four. It should also check that a non-positive row width leaves `useCustomWidth` off. The existing ordering test should keep passing, since the pages and their arguments are untouched.

@@ -2,7 +2,9 @@
  * Hosts the parent's courses as four swipeable tabs in a ViewPager. The first tab, pending
  * payment, is a StudentOrderFragment created with the argument 10. Each remaining tab is a
  * MyCourseTypeFragment whose "courseType" argument comes from tabCourseTypes at the same index.
- * tabTitles and tabCourseTypes must therefore stay the same length and aligned.
+ * tabTitles and tabCourseTypes must therefore stay the same length and aligned. The tab row width
+ * left after the margins is shared evenly between tabTitles.length tabs, so changing the number
+ * of titles also changes each tab's width.
  */
 package online.pelviro.qxt.module_parent.activity;
 
@@ -49,11 +51,13 @@
 
         binding.tabLayout.setTextGravity(Gravity.CENTER);
         binding.tabLayout.setLeftAndRightMargin(DensityUtils.dp2px(5F));
-        // The custom tab width is ScreenUtils.a() minus 10dp, which is the sum of the 5dp left and
-        // right margins set just above.
-        int tabWidth = ScreenUtils.a() - DensityUtils.dp2px(10F);
-        binding.tabLayout.useCustomWidth = true;
-        binding.tabLayout.customWidth = tabWidth;
+        // Each tab gets an equal share of the row width left after the 5dp left and right margins
+        // set just above. If there is no usable width, the tab layout keeps its own sizing.
+        int tabWidth = computeTabWidth(tabTitles.length);
+        binding.tabLayout.useCustomWidth = tabWidth > 0;
+        if (tabWidth > 0) {
+            binding.tabLayout.customWidth = tabWidth;
+        }
 
         // 设置ViewPager
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
@@ -75,6 +79,20 @@
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
+    /**
+     * 计算每个标签的宽度
+     * The usable row width is ScreenUtils.a() minus 10dp, the sum of the 5dp left and right
+     * margins. It is divided evenly between the tabs so that all of them fit in one row. Returns 0
+     * when there are no tabs or the usable row width is not positive.
+     */
+    private int computeTabWidth(int tabCount) {
+        int rowWidth = ScreenUtils.a() - DensityUtils.dp2px(10F);
+        if (tabCount <= 0 || rowWidth <= 0) {
+            return 0;
+        }
+        return rowWidth / tabCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_course;
